The product card on the stroll intro overlay pops in about half a second after the item details arrive. It shrinks away either when the user taps its close button or when the later countdown runs out. The hosting screen is told none of this. It can't record that a product was actually shown to the user, or whether the user dismissed it or it timed out. We want the host to be able to register for the card's appearance and its dismissal, each with the item involved and, for dismissal, how it happened. Hosts that don't register should see no change.

The card's life is driven entirely inside this view. When setSimilarStuff gets displayable item info, it starts a 500 ms countdown. Its onFinish posts a runnable that makes itemCardLayout visible and calls animateItemCard(true), as long as hidden is still false. The same onFinish then calls scheduleBackgroundAnimation. After 5.5 s, that loads the background GIF and calls animateItemCard(false) to shrink the card away. The close button set up in setSimilarStuff disposes rxCountdownTimer and also calls animateItemCard(false). stopTimer sets hidden, disposes the countdown and makes the card invisible. Each of these moments is a plain method call with no outward notification. The only callback the view offers is CommentListener, and that is about long descriptions.

The host fragment implements IPageDataTrack, so it clearly cares about tracking. But it has no way to learn that a product card was exposed, so any exposure count would have to guess from timing. That guess would be wrong whenever stopTimer runs before the 500 ms countdown ends, or when the reply is dropped by getItemInfo's stale check.

I'll add a second listener interface next to CommentListener. It has one method for "shown" and one for "dismissed", and the dismissal carries a boolean telling a close-button tap apart from the timed shrink. Both pass the item info, which is what a tracker would log. I take it from the bound videoDetailContentInfo through videoInfoVO.getItemInfoVO(), which is probably typed as ItemInfoModel, since getItemInfo stores result.getData() of that type there. A small private accessor returns null when nothing is bound, so the listener never triggers a null dereference inside the view.

I considered hooking animateItemCard instead, since every pop-in and shrink goes through it. But it only receives a redisplay flag. The close button and the timed path call it identically with false, so it can't tell the two dismissals apart without a second parameter, and that would spread the change into its signature for no gain. Firing from the three call sites keeps animateItemCard purely about animation.

The shown notification belongs inside the posted runnable, after the hidden check passes and right after the card is made visible. That is the only point where the card really appears. If stopTimer sets hidden between the countdown finishing and the runnable running, the runnable returns early and nothing is reported, which is the correct outcome for exposure. The timed dismissal goes in scheduleBackgroundAnimation's onFinish, before animateItemCard(false). The user dismissal goes in the close button's handler, after the countdown is disposed and before the shrink.

Duplicates are the main edge case. After the timed shrink the card sits at scale 0 but stays visible, and a close tap during a shrink would run animateItemCard(false) a second time. A card never shown at all, for example one whose pop-in was dropped, should never report a dismissal either. So I keep a boolean that says the card is currently out. The shown path sets it. A dismissal reports only if it is set and then clears it. stopTimer clears it too without reporting, because stopTimer is a teardown by the host rather than something the user or the timer did to the card, and the host already knows it called it.

With that flag, the pairs are clean. Suppose a reply with whetherDisplay true arrives at time t. Today nothing is reported at all. With the change, onItemCardShown fires with that item at about t plus 500 ms, and onItemCardDismissed fires with the same item and byUser false at about t plus 6 s. If instead the user taps close at t plus 2 s, onItemCardDismissed fires once with byUser true. The countdown is disposed at that moment, so the 5.5 s step never runs and no second dismissal follows. If the host calls stopTimer at t plus 300 ms, neither callback fires.

Existing behaviour must not move. Every new call is guarded by a null check on the listener, so a host that never registers gets exactly today's animations, timings and visibility. The shrink and pop-in calls stay in the same order relative to the GIF load and startDelayedShow. The CommentListener interface, setStrollOpenCommentInterface and all the public methods the fragment calls keep their names and signatures. I'll also update stopTimer's comment so it mentions the flag reset.

One limit is worth naming. If setData binds a new item without stopTimer in between, a card that was still out never gets a dismissal for the old item. The next shown call simply sets the flag again for the new one. The fragment probably calls stopTimer when it leaves an item, as it does today, so I'll leave that to the host rather than guess at a dismissal reason.

A test should cover several things. A displayable reply followed by 500 ms yields exactly one shown callback carrying the stored item info. The 5.5 s step yields one dismissal with byUser false. A close tap yields one dismissal with byUser true and then nothing further. A second close tap, or a tap after the timed shrink, yields nothing. Calling stopTimer before the pop-in yields no callbacks. Finally, running the whole sequence with no listener set must behave as it does now.

@@ -127,6 +127,15 @@
     StrollBannerIndicationView bannerIndicator;
     CommentListener commentListener;
     /**
+     * Told when the product card pops in and when it shrinks away; null reports nothing.
+     */
+    ItemCardListener itemCardListener;
+    /**
+     * True from the card's pop-in until its first dismissal or stopTimer, so each shown card is
+     * reported dismissed at most once.
+     */
+    boolean itemCardShowing;
+    /**
      * Receives the background GIFs loaded in setSimilarStuff and after the 5.5 s countdown; hidden
      * together with the goods row.
      */
@@ -459,6 +468,7 @@
                         ImageLoader.load(builder.build(), ivBg);
 
                         // Passing false shrinks the card from 1 to 0 with no bounce.
+                        notifyItemCardDismissed(false);
                         animateItemCard(false);
                         startDelayedShow();
                     }
@@ -528,10 +538,12 @@
     /**
      * Sets hidden before disposing, so card callbacks that were already posted return early, then
      * hides the card. The body runs only while rxCountdownTimer exists, which initViews creates.
+     * A card that was out is forgotten without a dismissal being reported.
      */
     public void stopTimer() {
         if (rxCountdownTimer != null) {
             hidden = true;
+            itemCardShowing = false;
             rxCountdownTimer.dispose();
             ViewUtils.setVisibleOrInvisible(itemCardLayout, false);
         }
@@ -707,6 +719,7 @@
                     if (rxCountdownTimer != null) {
                         rxCountdownTimer.dispose();
                     }
+                    notifyItemCardDismissed(true);
                     animateItemCard(false);
                 }
             });
@@ -806,6 +819,7 @@
                                 }
                                 ViewUtils.setVisibleOrInvisible(itemCardLayout, true);
                                 StrollIntroView.this.animateItemCard(true);
+                                notifyItemCardShown();
                             }
                         });
 
@@ -834,4 +848,47 @@
         this.commentListener = commentListener;
 
     }
+
+    /**
+     * Reports the product card's timed pop-in and its dismissal, for example for exposure tracking.
+     */
+    public interface ItemCardListener {
+        void onItemCardShown(ItemInfoModel itemInfo);
+
+        /**
+         * byUser is true for the close button and false when the 5.5 s countdown shrinks the card.
+         */
+        void onItemCardDismissed(ItemInfoModel itemInfo, boolean byUser);
+    }
+
+    /**
+     * A null listener turns the card callbacks off.
+     */
+    public void setItemCardListener(ItemCardListener itemCardListener) {
+        this.itemCardListener = itemCardListener;
+    }
+
+    private ItemInfoModel currentItemInfo() {
+        if (videoDetailContentInfo == null || videoDetailContentInfo.videoInfoVO == null) {
+            return null;
+        }
+        return videoDetailContentInfo.videoInfoVO.getItemInfoVO();
+    }
+
+    private void notifyItemCardShown() {
+        itemCardShowing = true;
+        if (itemCardListener != null) {
+            itemCardListener.onItemCardShown(currentItemInfo());
+        }
+    }
+
+    private void notifyItemCardDismissed(boolean byUser) {
+        if (!itemCardShowing) {
+            return;
+        }
+        itemCardShowing = false;
+        if (itemCardListener != null) {
+            itemCardListener.onItemCardDismissed(currentItemInfo(), byUser);
+        }
+    }
 }
